Shutting down one of our executors can block the calling thread forever. The shutdown helper only returns once the executor has terminated, so one task that never finishes keeps the caller waiting. Callers need a way to give the executor a time limit and then learn whether it actually stopped. They could then move on, or react, instead of hanging. The current unbounded behaviour should stay available unchanged.

Today `shutdownAndAwait` skips the common ForkJoinPool on API 24 and above. Any other executor is cast to `ThreadPoolExecutor`. If the executor has not terminated yet, the helper casts it to `ScheduledThreadPoolExecutor`, calls `shutdown`, and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that call returns true. The first interrupt escalates to `shutdownNow`, and the interrupt flag is restored at the end. The method returns void, so the wait is unbounded and the caller learns nothing about the outcome. The comment inside the method admits this: a task that never finishes keeps the thread waiting indefinitely. There is no way to say "wait this long, then tell me".

I want a second public method with the same name that takes a timeout and a `TimeUnit` and returns a boolean. The existing one-argument method stays exactly as it is, because callers elsewhere probably rely on its blocking, fire-and-forget behaviour. Java overloading keeps every existing call resolving to the old method. I considered routing the old method through the new one with `Long.MAX_VALUE` nanoseconds. That would change its one-day slicing, and its comments would become false, so I leave its body alone. I only extend its Javadoc to point at the bounded form.

The new method keeps the same rules: the common pool is skipped on API 24 and above, the same casts apply, and the first interrupt triggers `shutdownNow`. It tracks the remaining budget in nanoseconds, converted with `unit.toNanos`. After each `awaitTermination` call, whether it returned or was interrupted, it subtracts the elapsed `System.nanoTime()` difference. I subtract elapsed time rather than computing a deadline so that a huge timeout cannot overflow. The loop ends when the executor has terminated or the budget reaches zero. There is then one last `isTerminated()` check, so a zero or negative timeout still reports the real state instead of a blind false. The return value is false only when the executor is still running at the end. A skipped common pool and an executor that had already terminated both give true, since there is nothing left to wait for.

Edge cases need care. An interrupt during a bounded wait still escalates to `shutdownNow` and keeps waiting within the remaining budget, and the interrupt flag is restored before returning. A plain `ThreadPoolExecutor` that is not scheduled still throws ClassCastException, as in the original. I keep that on purpose so that both forms behave alike. A test should pin down several cases. A scheduled executor running a task that sleeps forever, given a short timeout, returns false. An idle scheduled executor returns true. A pre-terminated executor returns true without a second shutdown. An interrupted caller comes back with its interrupt flag still set.

Take a `ScheduledThreadPoolExecutor` whose only task loops forever while ignoring interrupts. With the current helper the calling thread never returns. With the new method and a timeout of 5 seconds, it returns false after roughly 5 seconds, and the executor is left shut down but not terminated. With an executor whose queue is empty, both forms come back almost at once, and the new one reports true.

@@ -113,7 +113,8 @@
     /**
      * On API 23 and below every executor is handled; on later versions the common ForkJoinPool is
      * skipped. Any other executor must be a ScheduledThreadPoolExecutor, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The wait has no limit; the overload that takes a timeout gives up once
+     * it has elapsed and reports whether the executor terminated.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The common ForkJoinPool is never shut down on API 24 and above.
@@ -149,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Bounded form of shutdownAndAwait: the same executors are skipped or handled, but the wait
+     * ends once the timeout has elapsed. Returns false only when the executor is still running at
+     * that point; a skipped common pool or an already terminated executor gives true.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+        if (threadPoolExecutor.isTerminated()) {
+            return true;
+        }
+        ScheduledThreadPoolExecutor scheduledExecutorService = (ScheduledThreadPoolExecutor) executorService;
+        scheduledExecutorService.shutdown();
+        long remainingNanos = unit.toNanos(timeout);
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Elapsed time is subtracted after every wait, so an interrupt does not restart the budget.
+        while (!terminated && remainingNanos > 0) {
+            long start = System.nanoTime();
+            try {
+                terminated = threadPoolExecutor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    scheduledExecutorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos -= System.nanoTime() - start;
+        }
+        if (!terminated) {
+            terminated = threadPoolExecutor.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
